Once the start panel's buttons have been switched off with disableAllButtons, they should all stay off. Today the method only reaches the buttons that exist at the moment it is called. If one of the public builders is called again afterwards, it hands back a panel whose button is live, and clicking it opens a MainFrame panel that was meant to be out of reach. Any button built after the switch-off should come out disabled as well. Panels built before any switch-off must keep working buttons, and existing callers should need no change.

The panel keeps a raw list of every JButton its four builders create, and disableAllButtons walks that list and disables each entry. The list remembers which buttons exist, but nothing remembers that the panel has been switched off. Disabling is therefore a one-time sweep over whatever is registered at that moment, while the method's name and its Javadoc, "disabilita tutti i buttoni", promise something about all the buttons.

The gap matters because the builders are not limited to construction time. The comment on the list says outright that calling a public builder again after construction makes it grow. Each builder ends its button setup with a plain buttons.add(insertButton), and a new JButton is enabled by default. A builder called after the sweep therefore registers a working button that nobody disables unless disableAllButtons is called a second time.

Take a freshly built panel with four registered buttons. I call disableAllButtons, then call again the builder whose listener runs mainFrame.openTokensSentPanel(true). With the present lines the list holds five buttons: the first four report isEnabled() as false and the fifth reports true, so a click on it still opens the sent panel. With the new lines the list also holds five, but the fifth reports false and a click does nothing. If I call the same builder without any earlier disableAllButtons, the fifth button is enabled both before and after the change.

I want the panel to record the switch-off itself, in a boolean that disableAllButtons sets, and to have that state applied at the point where a button is registered. All four builders already register their button in the same way, so the natural home for the rule is one small private method that adds the button to the list and disables it if the panel is already off. Writing the same condition into four builders would work too, but a fifth builder copied from one of them could easily lose it.

Other routes are weaker. Asking callers to repeat disableAllButtons after every builder call leaves the rule outside the class that owns the buttons. Inferring the state from the first button in the list would confuse a single disabled button with a panel that is switched off as a whole. Keeping only the latest button per action would stop the list growing, but a panel built earlier may still be on display, and its button must remain within reach of a later disableAllButtons. So I leave the growth of the list alone.

Timing during construction needs a look. The boolean starts as false, so the buttons created while the panel is first being built are registered exactly as they are now and stay enabled. The registration method uses the same list at the same moment as the present add call, so it places no new demand on when that list is created. Calling disableAllButtons twice is harmless: the flag is already true and disabling a disabled button changes nothing.

MainFrame creates the panel with new InitRecapPanel(this,1) and later calls init.disableAllButtons(). Both calls keep their signatures, and the buttons present at that point are disabled as before. The one difference a caller can notice is that a builder called after the switch-off now returns a panel with an inactive button. The flag is only ever set, never cleared, because I am adding no way to switch the panel back on. Code that relies on getting a live button after disabling would be affected; I consider that unlikely, but it is worth checking.

A test should pin down both directions for each of the four builders. After construction alone, a builder returns a panel whose button is enabled. After disableAllButtons, the same call returns one whose button is disabled, and doClick on it never reaches MainFrame. It should also build an extra panel first and disable afterwards, to confirm that buttons registered through the new method are still found by the sweep.

@@ -38,6 +38,11 @@
 	 * calling a public builder again after construction makes the list grow.
 	 */
 	private ArrayList buttons;
+	/**
+	 * True once disableAllButtons has been called; from then on every button that a builder
+	 * registers is disabled too.
+	 */
+	private boolean buttonsDisabled = false;
 	
 	/**
 	 * Costruttore
@@ -192,8 +197,9 @@
 				mainFrame.openTokensInsertPanel(true);
 			}
 		});
-		// Registering the button here is what lets disableAllButtons reach it later.
-		buttons.add(insertButton);
+		// Registering the button here is what lets disableAllButtons reach it later, and what
+		// disables it at once if the panel has already been switched off.
+		registerButton(insertButton);
 		
 		GridBagConstraints C = new GridBagConstraints ();
 	    C.gridx  =1; C.gridy  =1;
@@ -236,7 +242,7 @@
 				mainFrame.openTokensToCompilePanel(true);
 			}
 		});
-		buttons.add(insertButton);
+		registerButton(insertButton);
 		
 		GridBagConstraints C = new GridBagConstraints ();
 	    C.gridx  =1; C.gridy  =1;
@@ -278,7 +284,7 @@
 				mainFrame.openTokensReadyToSendPanel(true);
 			}
 		});
-		buttons.add(insertButton);
+		registerButton(insertButton);
 		
 		GridBagConstraints C = new GridBagConstraints ();
 	    C.gridx  =1; C.gridy  =1;
@@ -320,7 +326,7 @@
 				mainFrame.openTokensSentPanel(true);
 			}
 		});
-		buttons.add(insertButton);
+		registerButton(insertButton);
 		
 		GridBagConstraints C = new GridBagConstraints ();
 	    C.gridx  =1; C.gridy  =1;
@@ -334,9 +340,27 @@
 	}
 	
 	/**
-	 * disabilita tutti i buttoni
+	 * Registra un pulsante e lo allinea allo stato corrente del pannello
+	 * 
+	 * @param button il pulsante appena creato da uno dei metodi di costruzione
+	 */
+	private void registerButton (JButton button) {
+		
+		buttons.add(button);
+		// A new JButton starts enabled, so one built after disableAllButtons has to be switched
+		// off here: the walk over the list has already taken place.
+		if (buttonsDisabled) {
+			button.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * disabilita tutti i buttoni, compresi quelli costruiti dopo questa chiamata
 	 */
 	public void disableAllButtons () {
+		
+		// Remembered so that registerButton also disables the buttons created from now on.
+		buttonsDisabled = true;
 		
 		// Walks every button the builders registered and disables each one; the cast holds because
 		// the shown code adds only JButtons to the list.
